The app refreshes its server settings in a background task at startup, and nothing records whether that worked. If the refresh or the save fails, or takes long, the guide menus and sponsoring button quietly keep stale values. Switching tracking on or off leaves no trace either. A developer reading the device log should be able to see both.

At startup, `onCreate` calls `settingsService.load()` on the main thread. It then hands a lambda to `HelpersKt.task` that calls `refresh()` and `save()` and returns null. The completion callback `result -> Unit.INSTANCE` ignores its argument. Nothing in this sequence writes to the log. If `refresh()` throws, whatever `task` does with the exception is the only record, and it probably just ends the background job. The guide menu in `RatgeberActivity` and the sponsoring button in `Utils` then read whatever `load()` restored. From the outside you can't tell "the server had nothing new" apart from "the refresh never finished".

`setTrackingEnabled` has the same gap. It flips the Adjust SDK and the stored preference, and the privacy screen calls it with true or false. Nothing shows when the switch happened or which way it went. That makes questions about tracking consent hard to answer from a log.

I want to log from the places that already know what is happening, and not change any behaviour. In the background lambda I record the start time, then run `refresh()` and `save()` inside a try. On a `RuntimeException` I log it with `Log.e` and rethrow the same exception, so whatever `task` does with failures today still happens. On success I log how many milliseconds the pair took. Swallowing the exception and returning normally would look tidier, but it would change what the callback sees, so I rethrow. Kotlin methods declare no checked exceptions, so catching `RuntimeException` compiles without changing the lambda's signature, but it does not cover a checked exception that Kotlin code can still throw undeclared. I also log one debug line after `load()`, so the order "stored settings restored, refresh started, refresh finished" can be read in the log.

In `setTrackingEnabled` I log one info line before touching Adjust, naming the new state as "enabled" or "disabled". I don't try to read the previous state back from `ApplicationData`, because the only thing this file uses there is the setter. A single class-level `TAG` keeps the tag the same across all these messages, and `android.util.Log` needs an import. The settings contents themselves stay out of the log. The messages only describe the flow, so nothing from the server response ends up in logcat.

Two examples. A normal start today prints nothing. After the change it prints the "Loaded stored server settings" line and then something like "Server settings refreshed and saved in 412 ms", where the number is just the measured difference of `System.currentTimeMillis()`. If `refresh()` throws an `IllegalStateException`, today nothing is logged. After the change an error line with the stack trace appears, and the same exception still leaves the lambda. Calling `setTrackingEnabled(false)` logs "Tracking disabled" and then does exactly what it did before. A test could check that a throwing refresh still propagates its exception and that tracking calls still update `ApplicationData` as before.

@@ -1,4 +1,6 @@
 package de.sydatia.schwangerschaft;
+
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 
@@ -19,6 +21,8 @@
  * runs.
  */
 public class MainApp extends ServiceApplication {
+
+    private static final String TAG = "MainApp";
 
     private static final String ADJUST_APP_TOKEN = "sydatiaswapp";
 
@@ -42,9 +46,19 @@
 
         final ServerSettingsService settingsService = getServerSettingsService();
         settingsService.load();
+        Log.d(TAG, "Loaded stored server settings, refreshing in background");
         HelpersKt.task(() -> {
-            settingsService.refresh();
-            settingsService.save();
+            final long start = System.currentTimeMillis();
+            try {
+                settingsService.refresh();
+                settingsService.save();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Refreshing server settings failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "Server settings refreshed and saved in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return null;
         }, result -> Unit.INSTANCE);
     }
@@ -60,6 +74,8 @@
      * Switches the app's trackers on or off.
      */
     public void setTrackingEnabled(boolean enabled) {
+        Log.i(TAG, "Tracking " + (enabled ? "enabled" : "disabled")
+                + " (tracker SDK and stored preference)");
         Adjust.setEnabled(enabled);
         ApplicationData.getInstance(this).setDataTracking(enabled);
     }
